The paged record list loses its place when requests fail or overlap. A load-more that fails still uses up its page, so the next one skips those rows, and a failed refresh sends paging back to page 2 while the older rows are still held. A reply is also added according to whatever was requested last, not what it answers.

Paging should advance only when a page really arrives. Each reply should be treated as the request it belongs to, and outdated or duplicate replies should be ignored without publishing or showing anything. Detail and remark requests stay as they are.

The list keeps its paging in two fields, pn and loadState, and both are written at the moment a request goes out. REFRESH sets pn to 1 and posts, LOADMORE does pn++ and posts, and onSuccess later reads loadState to decide whether the rows replace the list or are added to it. Nothing ties a reply to the request that caused it, because every list request goes out with the same model number, 1.

The first consequence is a lost page. Say page 1 is loaded, so pn is 1. A LOADMORE raises pn to 2 and sends PN 2. If the reply comes back unsuccessful, the failure branch sets LOADFAIL and shows the message, but pn stays at 2. The next LOADMORE sends PN 3, and the rows of page 2 are missing from the list until somebody refreshes.

The second is the mirror image. With pages 1 to 3 loaded, pn is 3. A REFRESH sets pn to 1 before anything has arrived. If that refresh fails, the failure branch leaves values1 alone, so the three pages are still held, yet the next LOADMORE sends PN 2 and adds the second page again behind the third. Both cases come from the same cause: pn describes what was asked for last, while paging needs to know what has been received.

The third is about overlap. Suppose a LOADMORE for page 4 is waiting and the user refreshes. loadState is now REFRESH, so when the page 4 reply lands it is passed to addValues with true, as though it were the first page. If the refresh reply comes first, the late page 4 reply does the same and is what remains at the end. The opposite order goes wrong too: a REFRESH followed by a quick LOADMORE makes the refresh reply go in with false, so page 1 is added to the old rows instead of replacing them.

So I want pn to mean the last page taken into the list, and I want each reply to find out which page it was asked for. With those two facts the stored loadState is no longer needed. REFRESH always asks for page 1 and LOADMORE always asks for pn + 1, which is at least 2 because pn starts at 1 and never goes below it. The page number alone therefore says whether to replace or add, and loadState can become a local variable of requestList.

The model number is the natural carrier, since it is the one value that goes out with post and comes back in onSuccess. I give every list request its own number, counting from 4, and remember the page under that number in a map. The detail and the check remark keep 2 and 3, so the counter never collides with them. I considered just two fixed numbers, one for refresh and one for load-more. That would settle replace versus add, but it could not tell a load-more sent before a refresh from one sent after it, so a late page could still land behind a fresh first page.

Reading the page out of the reply's PageData is another possibility, but it would rest on a field of the server's answer that I would have to verify, and it still would not show which refresh a page belongs to. Blocking new list requests while one is waiting is simpler on paper. However, a request that never reaches onSuccess would then lock the list, and I don't want paging to depend on every request being answered.

When a REFRESH goes out I empty the map before recording the new request. Everything asked earlier then has no entry left, and its reply is dropped. This also clears out entries for requests that were never answered, so the map cannot grow across refreshes. A LOADMORE leaves the map alone and only adds itself.

One more check is needed because pn no longer moves at request time. Two LOADMORE calls in quick succession now both ask for the same page, where today they ask for two different ones. With pn at 1, both send PN 2. The first successful reply is taken and pn becomes 2; the second also carries page 2, which is no longer pn + 1, so it is dropped and no rows appear twice. If the first of them fails instead, pn is still 1 and the second reply is accepted normally.

The same check covers a LOADMORE sent while a refresh is waiting. With pn at 3 it asks for page 4. If the refresh reply arrives first, pn becomes 1 and page 4 no longer follows, so it is dropped. If page 4 arrives first it is added to the old rows, and the refresh then replaces the whole list and puts pn back to 1. Either order ends with page 1 alone when both succeed, and the next LOADMORE sends PN 2.

Going back to the earlier examples under the new rules: after page 1, a failed load-more leaves pn at 1, so the retry sends PN 2 again. After three pages, a failed refresh leaves pn at 3, so the next load-more sends PN 4, which matches the rows still held. I assign pn only after the reply has been parsed and the rows have been added, so a reply that cannot be parsed doesn't move it either.

A dropped reply publishes nothing and shows no message, even if it was a failure. I think that is right, because either a newer refresh is responsible for the outcome or the same page has already been delivered. The screen probably ends its loading indicator on any published list result; that deserves a look, since a dropped reply will not trigger one by itself. For replies that are accepted, the values, values1 and response keys are filled as today, and the same bean is reused.

Moving the list handling into its own method keeps the early return out of the switch and leaves the other two cases readable. The variable responseBean is declared in the list case today and reused further down, so the detail case has to declare it instead. YjslModel calls requestList and getListLiveData, and neither signature changes. What I still have to check is whether anything in the base class or in XUitlsHttp compares the model number with 1, for instance on a connection error; most likely it is only handed back.

A test should capture the PN and model number of each post and feed replies to onSuccess in a chosen order. I would pin down a failed LOADMORE followed by a retry of the same page, a failed REFRESH after three pages followed by PN 4, a load-more reply arriving after a newer refresh, and two LOADMORE requests for one page that add its rows once. A plain refresh followed by two successful load-mores should still send 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Handles three requests about YjslBean records: a paged list for one member, the detail of one
  * bill, and a reply that posts a check remark for a bill. Each request is posted through
- * XUitlsHttp with a model number of 1, 2 or 3. onSuccess uses that number to parse the reply and
- * publish it on the matching LiveData. The list request shares the page counter and loadState
- * fields with onSuccess, which reads loadState to choose how new rows are added. The detail reply
+ * XUitlsHttp with a model number: 2 for the detail, 3 for the check remark, and a new number from
+ * 4 upwards for every list request. onSuccess uses that number to parse the reply and publish it
+ * on the matching LiveData. For a list reply the number also gives the page that was asked for,
+ * which decides whether the rows replace the list, are added to it or are dropped. The detail reply
  * publishes a YjslObjBean, which is the type requestReply reads.
  */
 package andr.members2.ui.repository.service;
@@ -37,13 +38,22 @@
     private MutableLiveData<ResponseBean> detailLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> replyLiveData = new MutableLiveData<>();
     /**
-     * Page counter sent as PN: 1 after REFRESH, then 2, 3 and so on for each LOADMORE.
+     * Last page taken into the list, 1 at the start. It moves only when a list reply succeeds, so
+     * a failed or unanswered request leaves it where it was.
      */
     private int pn = 1;
-    private LoadState loadState;
+    /**
+     * Model number of the next list request. 2 and 3 belong to the detail and the check remark.
+     */
+    private int nextListModel = 4;
+    /**
+     * Pages asked for and not yet answered, by model number. A REFRESH empties it first, so that
+     * replies to earlier list requests find no entry.
+     */
+    private final Map<Integer, Integer> listPages = new HashMap<>();
 
     public void requestList(RequestBean requestBean) {
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState loadState = (LoadState) requestBean.getValue("response");
         YjslBean yjslBean = (YjslBean) requestBean.getValue("values");
         // values1 is optional. Without a range, the fixed bounds below are sent instead.
         CzCount countday = null;
@@ -79,16 +89,23 @@
         // NullPointerException from the switch.
         switch (loadState) {
             case REFRESH:
-                pn = 1;
-                params.put("PN", pn + "");
-                XUitlsHttp.http().post(params, this, this, 1);
+                listPages.clear();
+                postList(params, 1);
                 break;
             case LOADMORE:
-                pn++;
-                params.put("PN", pn + "");
-                XUitlsHttp.http().post(params, this, this, 1);
-                break;
-        }
+                postList(params, pn + 1);
+                break;
+        }
+    }
+
+    /**
+     * Posts a list request for one page and remembers the page under the request's model number.
+     */
+    private void postList(Map<String, String> params, int page) {
+        int model = nextListModel++;
+        listPages.put(model, page);
+        params.put("PN", page + "");
+        XUitlsHttp.http().post(params, this, this, model);
     }
 
     public void requestDetail(RequestBean requestBean) {
@@ -116,38 +133,8 @@
     public void onSuccess(String result, int model) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         switch (model) {
-            case 1:
-                ResponseBean responseBean = listLiveData.getValue();
-                if (responseBean == null) responseBean = new ResponseBean();
-                if (httpBean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    // PageData gives the PageInfo, and its DataArr gives the YjslBean rows.
-                    PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-                    List<YjslBean> list = JSONArray.parseArray(
-                            jsonObject.getJSONObject("PageData").getString("DataArr"), YjslBean.class);
-
-                    responseBean.addValue("values", pageInfo);
-                    // true on refresh and false on load-more. The choice comes from the stored
-                    // loadState, not from the reply.
-                    switch (loadState) {
-                        case REFRESH:
-                            responseBean.addValues("values1", list, true);
-                            break;
-                        case LOADMORE:
-                            responseBean.addValues("values1", list, false);
-                            break;
-                    }
-
-                } else {
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                    Utils.toast(httpBean.message);
-                }
-                listLiveData.setValue(responseBean);
-                break;
             case 2:
-                responseBean = detailLiveData.getValue();
+                ResponseBean responseBean = detailLiveData.getValue();
                 if (responseBean == null) responseBean = new ResponseBean();
                 if (httpBean.success){
                     responseBean.addValue("response", LoadState.LOADSUCCESS);
@@ -181,7 +168,41 @@
                 }
                 replyLiveData.setValue(responseBean);
                 break;
-        }
+            default:
+                onListReply(httpBean, model);
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to a list request. The reply is dropped, and nothing is published, when a
+     * later REFRESH has replaced its request or its page no longer follows the last one taken.
+     */
+    private void onListReply(HttpBean httpBean, int model) {
+        Integer page = listPages.remove(model);
+        if (page == null || (page != 1 && page != pn + 1)) {
+            return;
+        }
+        ResponseBean responseBean = listLiveData.getValue();
+        if (responseBean == null) responseBean = new ResponseBean();
+        if (httpBean.success) {
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+
+            JSONObject jsonObject = JSON.parseObject(httpBean.content);
+            // PageData gives the PageInfo, and its DataArr gives the YjslBean rows.
+            PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
+            List<YjslBean> list = JSONArray.parseArray(
+                    jsonObject.getJSONObject("PageData").getString("DataArr"), YjslBean.class);
+
+            responseBean.addValue("values", pageInfo);
+            // Only a REFRESH asks for page 1, so page 1 replaces the rows and others are added.
+            responseBean.addValues("values1", list, page == 1);
+            pn = page;
+        } else {
+            responseBean.addValue("response", LoadState.LOADFAIL);
+            Utils.toast(httpBean.message);
+        }
+        listLiveData.setValue(responseBean);
     }
 
     public MutableLiveData<ResponseBean> getListLiveData() {
